MapKarate's onCreate tangles the process-wide LoadView setup (cache clearing, caching switch, app code) with per-activity creation inside nested conditions on a static flag. Separate that one-time setup from onCreate so its rules are easy to read. Its behaviour must stay exactly the same.

Today onCreate opens with an if on the static `first` flag, with a second if on `fClearCache` nested inside it. The inner branch clears the text cache, sets `first` to false and turns caching off. After it, still inside the outer if, `LoadView.setAppCode(APP_CODE)` runs. A long comment is needed just to explain that the flag is only cleared in the inner branch. Then onCreate moves on to creating `mLoadView` and forwarding to it. The static, process-level setup and the per-instance lifecycle work sit in one block. The nesting hides the one odd rule: with `fClearCache` false, the flag never drops.

I want to move the static part into a private method with an early return when `first` is false. onCreate then reads as three steps: super, static setup, LoadView creation. I keep the body of the setup unchanged on purpose: same guard, same point where `first` is cleared, same order of clearing the cache, setting the flag, disabling caching and then setting the app code. I considered clearing `first` unconditionally, which would look tidier. But it would stop `setAppCode` from running on later onCreate calls, and that is a behaviour change, not a simplification. The field keeps its name, static scope and package access, because a test resets `MapKarate.first = true` before building the activity. The method goes next to that field so the flag and its only user in this class sit together. The explanatory comment moves with it onto the method, and a short comment stays in onCreate.

Take `fClearCache` false and `first` true. Under the present lines, every onCreate calls `setAppCode` and `first` stays true. Under the new lines, `applyStaticSetup` passes its guard every time and does the same. Now take `fClearCache` true. The first onCreate clears up to 5*1024*1024 bytes, sets `first` false, disables caching and sets the app code. A later onCreate does nothing in either version, because the guard returns early.

A test should pin down that with `fClearCache` false, a second activity creation still reaches `setAppCode`. It should also check that `first` stays true. The existing test that resets `first` and builds the activity should pass unchanged.

@@ -53,22 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike Karate, this setup is guarded by the static flag first rather than
-        // LoadView.isEmpty(). The flag is cleared only inside the fClearCache branch, so with
-        // fClearCache false, setAppCode runs on every onCreate.
-        if (first) {
-        	// If we are changing content, we will maintain control over the cache and clear it manually...
-        	if (fClearCache) {
-	        	// Clear the cache -- whenever we are changing the content
-	        	int CACHE_REMOVE = 5*1024*1024;
-	        	TextCache cache = new TextCache(this);
-	        	cache.clearCache(this, 0, 0, CACHE_REMOVE);
-	            // These are the manual settings...
-	            first = false;
-	        	LoadView.setAllowCaching(false);
-        	}
-        	LoadView.setAppCode(APP_CODE);
-        }
+        // Unlike Karate, the one-time setup is guarded by the static flag first rather than
+        // LoadView.isEmpty().
+        applyStaticSetup();
 
         // Created after the static setup above and before LoadView.onCreate, and every forwarding
         // callback below dereferences it. Karate.class is still passed as the main class, with
@@ -150,6 +137,27 @@
 	    mLoadView.onConfigurationChanged(this, newConfig);
     }
 	/**
+	 * Process-wide LoadView setup, guarded by the static flag first. The flag is cleared only
+	 * inside the fClearCache branch, so with fClearCache false, setAppCode runs on every onCreate.
+	 */
+	private void applyStaticSetup() {
+		if (!first) {
+			return;
+		}
+		// If we are changing content, we will maintain control over the cache and clear it manually...
+		if (fClearCache) {
+			// Clear the cache -- whenever we are changing the content
+			int CACHE_REMOVE = 5*1024*1024;
+			TextCache cache = new TextCache(this);
+			cache.clearCache(this, 0, 0, CACHE_REMOVE);
+			// These are the manual settings...
+			first = false;
+			LoadView.setAllowCaching(false);
+		}
+		LoadView.setAppCode(APP_CODE);
+	}
+
+	/**
 	 * Static, so it outlives activity recreation such as rotation. It goes back to true only when
 	 * the process starts again.
 	 */
